When the payment page offers a file, such as a PDF receipt, tapping its link does nothing: the web view cannot display the file, and the screen gives no sign that anything happened. Users should be able to keep these files. An http or https file should be saved on the device under a sensible name, with a system notification for progress and completion, and it must also work for files that need the page's session. If the device cannot save it, offer the link to another app instead. Links of other schemes can stay as they are.

The header comment describes the setup: `inflateView` builds the layout and turns on JavaScript and DOM storage, and `onBindView` attaches the clients. Those clients cover links, page events, errors, SSL and the file chooser. None of them covers a response that the web view cannot render. Android reports that case through a separate `DownloadListener`, and the controller sets none.

Without that listener the platform drops the response. A payment page that ends with a link to a PDF receipt therefore looks broken: the user taps, the page stays where it is, and no message appears. A receipt is one of the few things a user wants to take away from a payment, so this gap belongs to this screen.

The listener fits in `onBindView`, next to the two clients, because it is the same kind of attachment and needs the same existing layout. `setDownloadListener` passes the url, the user agent, the content disposition, the MIME type and the content length. I need the first four and ignore the length. The lambda only forwards them to a private `downloadFile`, so the binding code stays short.

The simplest answer would be to send every such link to the browser with `ACTION_VIEW`. I reject that as the main path because the browser has its own cookie store. A receipt that is only served to the current session would probably come back as a login or error page there. `DownloadManager` accepts request headers, so `createDownloadRequest` can copy the cookies that `CookieManager` holds for exactly that url, along with the web view's user agent. Both headers are added only when there is a value.

Routing the event through the presenter is another option, since the header comment says that the other callbacks go there. That would require a new presenter method and therefore a change outside this class. The work here also consists entirely of platform calls, some of which need a `Context`, and it involves no payment decision. Keeping it in the controller is the smaller step, and the header comment should say so, because it is an exception to the pattern.

`DownloadManager` also solves the feedback problem. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the system shows a notification while the file is being fetched and keeps it once the file is complete, so no new translated text is needed. The title is the file name from `URLUtil.guessFileName`, which takes the content disposition first and otherwise falls back to the url path and the MIME type.

Take an https link to a receipt with the content disposition `attachment; filename="receipt-42.pdf"` and the MIME type `application/pdf`. Today nothing is saved. With the listener in place, `isNetworkUrl` is true, `guessFileName` gives `receipt-42.pdf`, and the request is enqueued under that title. If the content disposition is null and the url path ends in `/receipt`, the MIME type supplies the extension and the name becomes `receipt.pdf`.

A `blob:` link is the opposite case. Its content lives inside the page, so `DownloadManager` cannot fetch it, and the `DownloadManager.Request` constructor throws for any scheme other than http and https. `isNetworkUrl` returns false for it, so `downloadFile` returns early and the tap has no effect, exactly as now. Handing such a link to another app would not help either, because no other process can read it. Supporting it would need a script bridge into the page, which is a much larger feature.

The destination depends on the Android version. From Android 10 on, an app that uses scoped storage can have `DownloadManager` write to the public Downloads folder without a storage permission, and that is where a user looks for a receipt. On earlier versions the public folder needs a write permission, and asking for one in the middle of a payment is a poor trade. There the file goes to the app's own Downloads folder, and the user opens it from the completion notification. The drawback is that this copy disappears when the app is uninstalled, which I accept for older devices.

Three failures can occur when the request is built or enqueued. A disabled download manager makes `enqueue` throw `IllegalArgumentException`, and an unavailable folder makes the destination call throw `IllegalStateException`. A `SecurityException` is possible if the app still runs with legacy storage on Android 10 and holds no write permission. I do not know the target SDK setting from here, so that has to be checked, but the catch makes the outcome harmless either way. All three lead to `openInOtherApp`, where the browser is a reasonable second choice despite the missing session. If no app takes the link, `ActivityNotFoundException` is caught and the payment page simply stays open.

One limit remains. `DownloadManager` always sends a GET, so a file that the server returns only in answer to a form POST cannot be repeated correctly this way. The listener does not report the original method, so I cannot tell the cases apart. Receipt links are normally plain GET links, so I consider this acceptable.

Nothing changes for the code that creates the controller. The two factories and the screen class rely on the class and its three constructor arguments, and those stay as they are. `reload` and the existing client callbacks are not affected, because the new functions are private and only the listener calls them. The page events around a download should still be checked on a device, to confirm that the progress indicator does not stay visible when a navigation turns into a download.

A test should invoke the registered listener and inspect what reaches a shadowed `DownloadManager`. The important checks are the title `receipt-42.pdf` for the first example, a `Cookie` header when `CookieManager` has a value for the url and none when it has not, and the destination on each side of Android 10. A further case should pass a `blob:` url and expect neither an enqueued request nor a started activity. A last one should make `enqueue` throw `IllegalArgumentException` and expect an `ACTION_VIEW` intent with the same url.

@@ -2,21 +2,30 @@
  * Hosts a web view for the payment flow and hands its link, page, error, SSL and file-chooser
  * callbacks to the presenter, which drives the view back through the PaymentWebView methods.
  * inflateView builds the layout and turns on JavaScript and DOM storage, and onBindView then
- * attaches the clients to it, so the layout must exist before binding. setupPresenter passes the
- * bundle to the presenter. Both error pages share one retry handler.
+ * attaches the clients and the download listener to it, so the layout must exist before binding.
+ * Files the page offers, such as receipts, do not go through the presenter: the controller passes
+ * them to the system download manager itself. setupPresenter passes the bundle to the presenter.
+ * Both error pages share one retry handler.
  */
 package classifieds.yalla.features.payment.web
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -72,6 +81,11 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 presenter.onReceivedSslError(view, handler, error)
             }
+        }
+        // Called when a link answers with a file the web view cannot display, such as a receipt.
+        // Without a listener the web view drops the file silently.
+        layout.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(url, userAgent, contentDisposition, mimeType)
         }
         layout.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -139,4 +153,64 @@
     override fun reload() {
         layout.hideEmptyView()
     }
+
+    /**
+     * Saves a file the page offers through the system download manager, which also shows the
+     * progress. The manager can only fetch http and https links, so any other link is ignored.
+     */
+    private fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        try {
+            val request = createDownloadRequest(url, userAgent, contentDisposition, mimeType)
+            val downloadManager = layout.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The download manager is disabled on this device.
+            openInOtherApp(url)
+        } catch (e: IllegalStateException) {
+            // The target folder is not available.
+            openInOtherApp(url)
+        } catch (e: SecurityException) {
+            // The app may not write to the target folder.
+            openInOtherApp(url)
+        }
+    }
+
+    /**
+     * The download runs outside the web view, so the request carries the page's cookies and user
+     * agent. Without them a file that belongs to the payment session could not be fetched.
+     */
+    private fun createDownloadRequest(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setMimeType(mimeType)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // Before Android 10 the public folder needs a storage permission; the app's own
+            // folder does not.
+            request.setDestinationInExternalFilesDir(layout.context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
+
+    /** Offers the link to another app, usually the browser, when the file cannot be saved here. */
+    private fun openInOtherApp(url: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; the payment page stays as it is.
+        }
+    }
 }
